On the settings screen, the gift and rate rows react to every tap, while the privacy, share, feedback and more-apps rows ignore taps that count as repeats. A quick double tap on gift or rate can therefore run its action twice. Give all six rows the same repeat-tap handling.

The screen also lists its rows separately for clicks, bold text, text colour and ripple, which is how such a difference goes unnoticed. Each tappable row should be declared in one place, with its behaviour and look following from that. What each row opens and how the screen looks must stay as they are.

The screen has six rows that react to a tap: gift, rate, privacy, share, feedback and more apps. Four of them get a SingleClickListener whose onRepeatClick is empty, so a tap which that class treats as a repeat does nothing. The gift and rate rows get a plain lambda that forwards straight to openGiftActivity and onRateClick. Nothing near those two lines explains the difference, and I see no reason for it in what the rows do.

Take two quick taps on binding.layoutGift. Under the present lines the lambda runs for each of them, so openGiftActivity is called twice, which probably leaves two gift screens stacked. The same two taps on binding.tvPrivacy go through SingleClickListener: the first reaches onSingleClick and the second, if it is close enough to count as a repeat, reaches the empty onRepeatClick. The user gets one page there and possibly two screens from the gift row.

The narrow cure is to paste the anonymous SingleClickListener twice more, for gift and rate. That fixes the symptom but takes the number of near-identical anonymous classes from four to six, and the next row can be wired the wrong way just as easily. The cause is that nothing in the class says what a row is. A row exists only as a name repeated across several methods.

That repetition is easy to measure. binding.tvRate is named once for its listener, once for bold text, once for its colour and once for its ripple. The same goes for privacy, share and feedback. Someone adding a row has to remember all four spots, and missing one gives no compile error, only a row that looks or behaves slightly off. So I want the row declared once, and the listener, text style and background derived from that declaration.

I settle on a small private class, SettingsRow, holding the view that takes the tap, an optional label and the action. buildRows returns the six of them, and setupViews walks the list to attach listeners. The listener comes from one helper, newRowListener, which wraps the action in a SingleClickListener with an empty onRepeatClick, exactly as the four guarded rows do today. No row can then skip the repeat handling by accident, because no row builds its own listener.

With that in place, two quick taps on binding.layoutGift both arrive at a SingleClickListener. The first calls onSingleClick, which runs the row's action and so calls openGiftActivity once. The second, when treated as a repeat, ends in the empty method. How close together two taps must be is that class's own decision; I leave it alone, and gift and rate simply inherit the rule the other four already follow. Two taps far enough apart still run the action twice, which is right.

I make one listener per row rather than one shared instance. SingleClickListener probably keeps the time of the last tap in the instance, so sharing it could let a tap on share swallow a following tap on feedback. Today each guarded row has its own object, and the loop keeps that by calling newRowListener inside its body.

The label is separate from the view because the two are not always the same thing. For rate, privacy, share and feedback the tappable view is itself the text view. For layoutGift and layoutMore, the present styling code touches only the background, never a font or a colour. Testing each view with a cast to TextView would also work, but it would silently start styling a row if its view type changed. A nullable label that defaults to null states the intent, and those two rows just omit it.

The styling result must come out identical. At present styleTexts sets fake bold on seven views and then sets one colour on the same seven: the four row texts plus tvSectionTitle, tvVersion and tvVersionLabel. Afterwards, the labels that are not null give four views and the three fixed texts are appended, again seven. Each gets isFakeBoldText and the single colour resolved from ColorRes.main_txt. For binding.tvFeedback both settings are the same before and after, and layoutMore has no label, so it is skipped as it is now. The three fixed texts stay out of the row list because they react to no tap.

The ripple has the same shape. applyRippleBackgrounds names six views, and they are exactly the six that get click listeners. Its comment already says that only rows with click handlers get the ripple, so looping over the list turns that sentence into something the code guarantees. The section title and the version texts are not in the list and keep their background.

Timing needs care, since the rows read binding, which is a lateinit property. I make the list lazy, so it is built on the first read, which is in setupViews, after onCreate has inflated the binding and set the content view. Building it in a plain property initializer would run during construction and fail on the unset binding. Filling a second lateinit in onCreate would work as well, but it would add another ordering rule to remember. The comment in onCreate about why the binding comes first should mention this dependency. A lazy list also keeps styleTexts and applyRippleBackgrounds safe to call from anywhere that they are safe to call now.

I keep every existing name that isn't private. styleTexts and applyRippleBackgrounds keep their signatures, and the companion helpers stay because other code may use them. openGiftActivity and onRateClick still want a view argument, so the gift and rate actions pass the row's own view, the same view the click lambda hands over today. The companion comment says the helpers serve the click lambdas in setupViews, which stops being the whole truth, so it has to name buildRows too. TemplateActivity opens this screen with a plain intent, and that needs nothing new.

The actions themselves do not change. Privacy opens the same page, share sends the same text with the app name, feedback still asks AppPrefs.getFeedbackParam at the moment of the tap, and more apps still calls NetworkUtils.showMore. Since the actions are lambdas, nothing in them is evaluated when the list is built, so the feedback parameter is not frozen early.

For tests, I would pin the gift row first: two immediate performClick calls on layoutGift should start one activity, and the same pair on tvRate should trigger one rate request. A single click on each of the six rows should still run its action, which guards against a row dropping out of the list or getting a neighbour's action. A styling test should check fake bold and the main text colour on all seven texts, including the three outside the rows. The existing test class brings the activity up through Robolectric's setup, so these cases fit there, though whether its clock makes two immediate clicks count as a repeat still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from SettingsBinding. Its rows for rate, share, feedback, privacy, gift
- * and more apps are wired to their actions, and the screen hosts a native ad. onCreate inflates
+ * and more apps are declared once in buildRows; setupViews, styleTexts and applyRippleBackgrounds
+ * work from that list. The screen also hosts a native ad. onCreate inflates
  * the binding before setupViews, styleTexts and loadNativeAd run. loadNativeAd records darkMode,
  * and onDestroy reuses it for the banner call. Each onResume refreshes NetworkUtils and then
  * recomputes the gift visibility and badge, and back presses go through AdsLauncher before the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fenvaro.edgebase.utils.AdsLauncher
 import com.fenvaro.edgebase.utils.BroadcastHelper
@@ -38,10 +40,15 @@
 
     lateinit var binding: SettingsBinding
 
+    /**
+     * The rows that react to a tap, built from binding on first use.
+     */
+    private val rows: List<SettingsRow> by lazy { buildRows() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be set before setupViews, styleTexts and loadNativeAd, because all three read
-        // it.
+        // it, and setupViews is the first to use rows, which is built from it.
         binding = SettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -70,69 +77,72 @@
         binding.tvVersion.text = "V" + packageInfo.versionName
 
         // Bắt sự kiện click
-        binding.layoutGift.setOnClickListener { view -> openGiftActivity(activity, view) }
-        binding.tvRate.setOnClickListener { view -> onRateClick(activity, view) }
-
-        // The empty onRepeatClick means taps that SingleClickListener treats as repeats do
-        // nothing; only onSingleClick opens the page.
-        binding.tvPrivacy.setOnClickListener(object : SingleClickListener() {
-            override fun onRepeatClick() {}
-
-            override fun onSingleClick() {
+        // Each row gets a listener of its own rather than sharing one.
+        for (row in rows) {
+            row.view.setOnClickListener(newRowListener(row.action))
+        }
+    }
+
+    /**
+     * Declares every row that reacts to a tap. A row listed here gets its listener, its ripple and,
+     * if it has a label, its text style without being named anywhere else.
+     */
+    private fun buildRows(): List<SettingsRow> {
+        return listOf(
+            SettingsRow(binding.layoutGift) {
+                openGiftActivity(this@SettingsActivity, binding.layoutGift)
+            },
+            SettingsRow(binding.tvRate, binding.tvRate) {
+                onRateClick(this@SettingsActivity, binding.tvRate)
+            },
+            SettingsRow(binding.tvPrivacy, binding.tvPrivacy) {
                 PrivacyActivity.start(this@SettingsActivity, "https://policy.example/apps-policy")
-            }
-        })
-
-        binding.tvShare.setOnClickListener(object : SingleClickListener() {
-            override fun onRepeatClick() {}
-
-            override fun onSingleClick() {
+            },
+            SettingsRow(binding.tvShare, binding.tvShare) {
                 ShareHelper.share(
                     this@SettingsActivity,
                     getString(StringResourceIds.app_name),
                     "Edge Lighting：Beautiful lighting experience [https://play.google.com/store/apps/details?id=edgelighting.edge.led.borderlight]"
                 )
-            }
-        })
-
-        binding.tvFeedback.setOnClickListener(object : SingleClickListener() {
-            override fun onRepeatClick() {}
-
-            override fun onSingleClick() {
+            },
+            SettingsRow(binding.tvFeedback, binding.tvFeedback) {
                 FeedbackActivity.start(this@SettingsActivity, AppPrefs.getFeedbackParam())
-            }
-        })
-
-        binding.layoutMore.setOnClickListener(object : SingleClickListener() {
-            override fun onRepeatClick() {}
-
-            override fun onSingleClick() {
+            },
+            SettingsRow(binding.layoutMore) {
                 NetworkUtils.showMore(this@SettingsActivity)
             }
-        })
+        )
+    }
+
+    /**
+     * The empty onRepeatClick means taps that SingleClickListener treats as repeats do nothing;
+     * only onSingleClick runs the action.
+     */
+    private fun newRowListener(action: () -> Unit): SingleClickListener {
+        return object : SingleClickListener() {
+            override fun onRepeatClick() {}
+
+            override fun onSingleClick() {
+                action()
+            }
+        }
     }
 
     /**
      * Called once from onCreate, after setupViews has attached the listeners.
      */
     fun styleTexts() {
-        binding.tvRate.paint.isFakeBoldText = true
-        binding.tvFeedback.paint.isFakeBoldText = true
-        binding.tvPrivacy.paint.isFakeBoldText = true
-        binding.tvShare.paint.isFakeBoldText = true
-        binding.tvSectionTitle.paint.isFakeBoldText = true
-        binding.tvVersion.paint.isFakeBoldText = true
-        binding.tvVersionLabel.paint.isFakeBoldText = true
+        // Four rows have a label; the section title and the two version texts react to no tap, so
+        // they are added here.
+        val texts = rows.mapNotNull { row -> row.label } +
+            listOf<TextView>(binding.tvSectionTitle, binding.tvVersion, binding.tvVersionLabel)
 
         // One color from ColorRes.main_txt is resolved once and applied to all seven text views.
         val colorText = ContextCompat.getColor(this, ColorRes.main_txt)
-        binding.tvRate.setTextColor(colorText)
-        binding.tvPrivacy.setTextColor(colorText)
-        binding.tvShare.setTextColor(colorText)
-        binding.tvFeedback.setTextColor(colorText)
-        binding.tvVersionLabel.setTextColor(colorText)
-        binding.tvSectionTitle.setTextColor(colorText)
-        binding.tvVersion.setTextColor(colorText)
+        for (text in texts) {
+            text.paint.isFakeBoldText = true
+            text.setTextColor(colorText)
+        }
 
         applyRippleBackgrounds()
     }
@@ -168,12 +178,9 @@
         // Only the rows with click handlers get the ripple; the version texts and the section
         // title keep their background.
         val res = DrawableResourceIds.btn_ripple_mask
-        binding.tvRate.setBackgroundResource(res)
-        binding.tvPrivacy.setBackgroundResource(res)
-        binding.tvShare.setBackgroundResource(res)
-        binding.tvFeedback.setBackgroundResource(res)
-        binding.layoutMore.setBackgroundResource(res)
-        binding.layoutGift.setBackgroundResource(res)
+        for (row in rows) {
+            row.view.setBackgroundResource(res)
+        }
     }
 
     /**
@@ -203,10 +210,20 @@
         binding.adContainer.removeAllViews()
     }
 
+    /**
+     * One tappable row: view takes the tap and the ripple, and action runs on a tap that is not a
+     * repeat. label is the text to style, or null for a row whose texts are left as they are.
+     */
+    private class SettingsRow(
+        val view: View,
+        val label: TextView? = null,
+        val action: () -> Unit
+    )
+
     companion object {
         /**
-         * These helpers take the activity explicitly so the click lambdas in setupViews can
-         * forward to them, and the view argument is never used.
+         * These helpers take the activity explicitly so the toolbar lambda in setupViews and the
+         * row actions in buildRows can forward to them, and the view argument is never used.
          */
         fun onNavigationBack(activity: SettingsActivity, view: View) = activity.finish()
 
